The chart test covers zoom by button, the newest-second window at the default zoom, hiding the Runs series, and the SLA line. Several of the chart's rules are not pinned down. Wheel zoom is only checked for one step each way and never at its limits or in whole-chart mode. The window is never checked after a zoom change. Hiding Time, the other series, is never tested. Clearing is never shown to drop old points or to leave names that were never stored alone. Some negative image checks would also pass on a blank image, so they prove little.

The test class builds a fresh chart per test with 60 visible points and two series. It exercises zoom through zoomIn, zoomOut, resetZoom and setWholeChart, and checks the window through the x axis range. It checks visibility through the legend check boxes and looks at pixels of images from getChartImage. Each rule is covered at only one point, and the cases around it are left open.

Wheel zoom is the clearest gap. The first test dispatches exactly two MouseWheelEvent objects, a rotation of 1 taking 60 to 48 and a rotation of -1 taking it back to 60. Nothing shows that the wheel obeys the same lower limit of 12 as zoomIn, the same upper limit of the existing point count as zoomOut, or the whole-chart rule that allows neither direction. If the wheel handler called the zoom code without its guards, the current test would still pass. I want a test that adds 100 points and turns the wheel in five times, expecting 48, 36, 24, 12, 12. It then turns the wheel out nine times, expecting 24, 36, 48, 60, 72, 84, 96, 100, 100. It ends in whole-chart mode, where one turn each way must leave the count at 100. Those numbers follow the button rules that the first test already states: 12 points per step, a floor of 12, and a ceiling at the number of points that exist.

The event construction is long and appears twice already. A third and fourth copy would bury the intent, so I factor it into a small helper that takes the rotation. The helper dispatches straight to chart.chart and does not wrap itself in onEdt, because every caller is already inside an onEdt block. The two existing dispatches become calls to it with 1 and -1. Their assertions of 48 and 60 stay exactly as they are, so that test checks the same things as before.

The following behaviour is only tested at the default zoom. With 130 seconds and 60 visible, the window is 70 to 130 and the scroll bar value is 70. What happens when the visible count changes while the chart is following is not covered. Zooming should probably keep the right end on the newest second and move the start. Under the new test, zoomIn at 130 seconds gives 48 visible and a window of 82 to 130. The scroll bar value is 82, and its visible amount is 48, in the same way that the whole-chart case ties the visible amount to the count of 111. Ten more seconds give 92 to 140. Two zoomOut steps give 72 visible and 68 to 140. resetZoom gives 80 to 140, and ten more seconds give 90 to 150. If zooming broke the following, the start would stay put and the right end would stop tracking. These checks would catch that, and the existing test would not.

The hiding test only hides Runs and then asserts that no blue pixel exists anywhere in a 600 by 400 image. That negative check is weak on its own. If Runs' constant value of 5 were drawn off the image, or in a blended colour, the assertion would hold even with visibility broken. To make it meaningful I render the same size image before anything is hidden. That image must contain exact red within the top 300 rows and exact blue within the 400 rows. The hasColour helper needs an exact RGB match, so this proves both series normally draw in their own colour at that size, and the later absence of blue then really means Runs was not drawn.

Hiding Time is the mirror case and is untested. The existing assertions for Runs are that getVisible is false, the axis is hidden, getPointCount drops to 0, and getPoints keeps all 30 stored points. The same should hold for Time. Runs must also stay untouched: visible, with its axis visible and 30 points counted. After that the image must have no red in 400 rows and still have blue. Clicking the box again must bring back the visible state and the 30 counted points, and red within the top 300 rows. This pins down that hiding acts per series and is not a global switch that happened to be tested on one name.

Looking up a legend check box takes two find calls. I add a helper that finds the legend and then the box by text, and use it in the new tests. I leave the existing hiding test's own lookups alone. That test deliberately holds the legend it found before clear and looks the box up again afterwards, and I do not want to change what it exercises.

The visibility store is keyed by name, and the existing test only shows one direction of that. Names that were stored get their state back, whatever createModel was told. It does not show that clear(true) drops the old points, or what restoreVisibility does to a name it never stored. The new clear test adds 100 seconds, stores visibility and clears. It then creates Time again with false and a new series, Errors, also with false, and calls restoreVisibility. Time must come back visible, because it was stored that way. Errors has no stored entry, so it should probably keep the false it was created with. If restore treated unknown names as visible, that would show.

The same clear test checks that the recreated Time has no stored points. It also checks that allowZoomOut is false, as on a chart with no data at the start of the first test. Adding 130 seconds to the new Time series must then give the window 70 to 130, as on a fresh chart. I cannot use the addPoints helper here, because it writes to the runs field, which still holds the cleared model. The test calls addPointToModel on the new model directly inside onEdt.

In the SLA test the final assertion compares the row where the two images differ most with the first row holding an exact green pixel. Two silent failures are possible. If no green pixel is ever found, peakRow stays -1. If the images are identical, mostChanged stays 0 and slaRow stays 0. A chart whose top rows hold the peak could then pass by accident with the line not drawn at all. I add two assertions before the comparison: peakRow must be at least 0, and mostChanged must be greater than 0. Both hold whenever the existing reasoning in that test is sound, so they only rule out vacuous passes.

The header comment and the class Javadoc describe what the class covers, and they would be incomplete otherwise. I extend the header to mention the wheel, zoom while following, hiding either series and clearing. I extend the Javadoc's list of rules to say wheel as well as buttons and to name clearing. No other comment becomes false. The comment next to the first wheel dispatch still describes one step in and one back out.

I use no new API. Every call in the new tests, such as zoomIn, zoomOut, resetZoom, setWholeChart, the allow methods, getVisibleAmount, getValue, doClick, getPointCount, getPoints, getChartImage, storeVisibility, clear, createModel and restoreVisibility, already appears in the file in the same form. No import is needed, because JCheckBox, JScrollBar, BufferedImage, Color and MouseWheelEvent are imported already.

I have looked at a few edge cases. The wheel test adds its data before zooming, so zooming out from 12 never meets the no-data case, where the starting count of 60 already allows no zoom out. In the clear test the new series uses green so its pixels cannot be confused with Runs. In the hide-Time test, getPointCount for the visible Runs is expected to be 30. All 30 points fit inside the 60 visible ones, so a count limited to the window still gives 30.

@@ -2,9 +2,11 @@
  * Checks LoadUIChart on its own, with no workbench. Each test gets a fresh chart with 60 visible
  * points and two series, a red Time and a blue Runs, all made on the event dispatch thread.
  * addPoints adds one point per second to both series, Time at 100 plus the second and Runs at a
- * constant 5, and window reads the x axis range the chart shows. The tests then change zoom, the
- * scroll bar and visibility, and compare visiblePointsCount, that range and the pixels of rendered
- * images.
+ * constant 5, and window reads the x axis range the chart shows. The tests then change zoom, by
+ * button and by mouse wheel, the scroll bar and visibility, and compare visiblePointsCount, that
+ * range and the pixels of rendered images. Zoom changes are also checked while the window follows
+ * the newest second, hiding is checked for each of the two series, and clear is checked to drop
+ * the old points while visibility comes back only for names that were stored.
  */
 package com.eviware.loadui.ui.view.chart;
 
@@ -27,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The chart's rules: zoom steps and limits, whole chart, following the newest second, visibility
- * by name and the image of the visible series.
+ * The chart's rules: zoom steps and limits by button and wheel, whole chart, following the newest
+ * second at any zoom, visibility by name, clearing and the image of the visible series.
  */
 public class LoadUIChartTest
 {
@@ -62,6 +64,20 @@
 		// Minimum and maximum of the x axis range, read on the EDT; after 130 seconds at the
 		// default zoom it is 70 to 130.
 		return onEdt( () -> new double[] { chart.getXAxis().getRange().minimum(), chart.getXAxis().getRange().maximum() } );
+	}
+
+	private void wheel( int rotation )
+	{
+		// Dispatched straight to the chart component; callers are already on the EDT.
+		chart.chart.dispatchEvent( new MouseWheelEvent( chart.chart, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation ) );
+	}
+
+	private JCheckBox legendBox( String name )
+	{
+		// The legend is looked up each time, so this also works after clear.
+		LoadUIChartLegend legend = find( chart, LoadUIChartLegend.class, l -> true );
+		return find( legend, JCheckBox.class, b -> name.equals( b.getText() ) );
 	}
 
 	@Test
@@ -116,12 +132,39 @@
 			// Leaving whole-chart mode goes back to the 60 points set by resetZoom.
 			assertEquals( 60, chart.visiblePointsCount );
 			// A wheel rotation of 1 zooms in one step, 60 to 48, and the -1 below zooms back out.
-			chart.chart.dispatchEvent( new MouseWheelEvent( chart.chart, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1 ) );
+			wheel( 1 );
 			assertEquals( 48, chart.visiblePointsCount );
-			chart.chart.dispatchEvent( new MouseWheelEvent( chart.chart, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1 ) );
+			wheel( -1 );
 			assertEquals( 60, chart.visiblePointsCount );
+			return null;
+		} );
+	}
+
+	@Test
+	public void wheelZoomKeepsTheButtonLimits()
+	{
+		addPoints( 1, 100 );
+		onEdt( () -> {
+			// Rotations of 1 step in like zoomIn, 12 points at a time down to 12 and no further.
+			for( int expected : new int[] { 48, 36, 24, 12, 12 } )
+			{
+				wheel( 1 );
+				assertEquals( expected, chart.visiblePointsCount );
+			}
+			assertFalse( chart.allowZoomIn() );
+			// Rotations of -1 step out like zoomOut, 12 points at a time up to the 100 that exist.
+			for( int expected : new int[] { 24, 36, 48, 60, 72, 84, 96, 100, 100 } )
+			{
+				wheel( -1 );
+				assertEquals( expected, chart.visiblePointsCount );
+			}
+			assertTrue( chart.allowZoomIn() );
+			// Whole-chart mode allows neither direction, so the wheel leaves the count at 100.
+			chart.setWholeChart( true );
+			wheel( 1 );
+			assertEquals( 100, chart.visiblePointsCount );
+			wheel( -1 );
+			assertEquals( 100, chart.visiblePointsCount );
 			return null;
 		} );
 	}
@@ -156,9 +199,54 @@
 	}
 
 	@Test
+	public void zoomingKeepsTheWindowOnTheNewestSecond()
+	{
+		JScrollBar bar = find( chart, JScrollBar.class, b -> true );
+		addPoints( 1, 130 );
+		onEdt( () -> {
+			chart.zoomIn();
+			return null;
+		} );
+		// 48 visible while following: 130 minus 48 gives 82 to 130, and the bar shows 48 of them.
+		assertEquals( 82, window()[ 0 ], 0.01 );
+		assertEquals( 130, window()[ 1 ], 0.01 );
+		assertEquals( 82, ( int )onEdt( bar::getValue ) );
+		assertEquals( 48, ( int )onEdt( bar::getVisibleAmount ) );
+		// Ten more seconds move both ends on by ten.
+		addPoints( 131, 140 );
+		assertEquals( 92, window()[ 0 ], 0.01 );
+		assertEquals( 140, window()[ 1 ], 0.01 );
+		onEdt( () -> {
+			// Two steps out, 48 to 60 and 72.
+			chart.zoomOut();
+			chart.zoomOut();
+			assertEquals( 72, chart.visiblePointsCount );
+			return null;
+		} );
+		// 72 visible: 68 to 140, still ending at the newest second.
+		assertEquals( 68, window()[ 0 ], 0.01 );
+		assertEquals( 140, window()[ 1 ], 0.01 );
+		onEdt( () -> {
+			chart.resetZoom();
+			return null;
+		} );
+		// Back at 60 visible: 80 to 140, and following goes on after the reset.
+		assertEquals( 80, window()[ 0 ], 0.01 );
+		assertEquals( 140, window()[ 1 ], 0.01 );
+		addPoints( 141, 150 );
+		assertEquals( 90, window()[ 0 ], 0.01 );
+		assertEquals( 150, window()[ 1 ], 0.01 );
+	}
+
+	@Test
 	public void hidesSeriesByNameAndDrawsOnlyVisibleOnes()
 	{
 		addPoints( 1, 30 );
+		// Before anything is hidden both colours are drawn at this size, so the check for no blue
+		// after hiding is not met by an image that never had any.
+		BufferedImage before = onEdt( () -> ( BufferedImage )chart.getChartImage( 600, 400, false ) );
+		assertTrue( hasColour( before, Color.red, 300 ) );
+		assertTrue( hasColour( before, Color.blue, 400 ) );
 		LoadUIChartLegend legend = find( chart, LoadUIChartLegend.class, l -> true );
 		JCheckBox runsBox = find( legend, JCheckBox.class, b -> "Runs".equals( b.getText() ) );
 		onEdt( () -> {
@@ -199,6 +287,67 @@
 	}
 
 	@Test
+	public void hidingTimeLeavesRunsDrawn()
+	{
+		addPoints( 1, 30 );
+		JCheckBox timeBox = legendBox( "Time" );
+		onEdt( () -> {
+			// Hiding Time hides only Time: its axis goes and its count drops to 0, its 30 points stay
+			// stored, and Runs keeps its axis and all 30 counted points.
+			timeBox.doClick();
+			assertFalse( time.getVisible() );
+			assertFalse( time.axis.isVisible() );
+			assertEquals( 0, time.getPointCount() );
+			assertEquals( 30, time.getPoints().size() );
+			assertTrue( runs.getVisible() );
+			assertTrue( runs.axis.isVisible() );
+			assertEquals( 30, runs.getPointCount() );
+			return null;
+		} );
+		// No red anywhere in the 400 rows, while blue from Runs is still drawn.
+		BufferedImage hidden = onEdt( () -> ( BufferedImage )chart.getChartImage( 600, 400, false ) );
+		assertFalse( hasColour( hidden, Color.red, 400 ) );
+		assertTrue( hasColour( hidden, Color.blue, 400 ) );
+		onEdt( () -> {
+			// Showing Time again brings back its axis and its 30 counted points.
+			timeBox.doClick();
+			assertTrue( time.getVisible() );
+			assertTrue( time.axis.isVisible() );
+			assertEquals( 30, time.getPointCount() );
+			return null;
+		} );
+		BufferedImage shown = onEdt( () -> ( BufferedImage )chart.getChartImage( 600, 400, false ) );
+		assertTrue( hasColour( shown, Color.red, 300 ) );
+	}
+
+	@Test
+	public void clearDropsPointsAndLeavesUnstoredNamesAlone()
+	{
+		addPoints( 1, 100 );
+		onEdt( () -> {
+			chart.storeVisibility();
+			chart.clear( true );
+			time = chart.createModel( "Time", "Time taken", Color.red, 0, false );
+			LoadUIChartModel errors = chart.createModel( "Errors", "Test case errors", Color.green, 1, false );
+			chart.restoreVisibility();
+			// Time was stored as visible and gets that back; Errors was never stored and keeps the
+			// false it was created with.
+			assertTrue( time.getVisible() );
+			assertFalse( errors.getVisible() );
+			// None of the 100 old seconds survive, so there is nothing to zoom out to.
+			assertEquals( 0, time.getPoints().size() );
+			assertFalse( chart.allowZoomOut() );
+			// The runs field still holds the cleared model, so points go to the new Time directly.
+			for( int t = 1; t <= 130; t++ )
+				chart.addPointToModel( time, t, 100 + t, true );
+			return null;
+		} );
+		// The window follows the new data as on a fresh chart: 70 to 130.
+		assertEquals( 70, window()[ 0 ], 0.01 );
+		assertEquals( 130, window()[ 1 ], 0.01 );
+	}
+
+	@Test
 	public void drawsTheSlaLineAtItsValueOnTheImagesScale()
 	{
 		// 200 is the whole run's maximum, the top of the image's scale; the live scale of the last
@@ -244,6 +393,10 @@
 				slaRow = y;
 			}
 		}
+		// Neither row may come from a scan that found nothing: the series must be drawn in green and
+		// the SLA image must differ somewhere.
+		assertTrue( "a green series pixel", peakRow >= 0 );
+		assertTrue( "the two images differ", mostChanged > 0 );
 		assertTrue( "the SLA line at the series' peak: " + slaRow + " / " + peakRow, Math.abs( slaRow - peakRow ) <= 3 );
 	}
 
